The play count on hot-video cards shows the raw click number, so a popular video shows something like "12345678". That is hard to read at a glance and can crowd the small count label. Large counts should be shortened the usual way for this audience: 万 from ten thousand, 亿 from a hundred million, with at most one decimal. Smaller or non-numeric values stay exactly as they are shown today.

Today bind puts the card's click value straight into tvPlayCount through String.valueOf(viewModel.getCard().getClick()). Every digit is printed, so the label grows with the video's popularity. The label sits on a thumbnail-sized card next to the title, so an eight- or nine-digit number is both noisy and likely to crowd the layout. The gap is a missing display rule. The data itself is fine.

I keep the String.valueOf call and format its result, and do not take the click value as a number. The method's return type is not in front of me here. It is probably numeric, but the existing code only relies on it turning into text. A helper that takes that text and tries Long.parseLong on it works whether getClick returns an int, a long, a boxed value or a string. If parsing fails, the text is returned untouched. A boxed null that String.valueOf renders as "null" therefore still renders as "null", as it does today. Negative values and anything below 10000 also fall through to the original text, so ordinary counts look exactly as they do now.

For the shortened form I truncate to one decimal and do not round. Rounding would turn 99999 into "10.0万" and 99999999 into "10000万", which overstates the count and straddles the unit boundary. Working in whole tenths avoids both problems and needs no floating point and no locale handling. I divide by 1000 for 万 or by 10000000 for 亿, then split the result into whole part and digit. A ".0" fraction is dropped, so round numbers read cleanly. A small second helper does the split so both units share it. Both helpers are private static and need no imports.

Some example values. 12345 gives tenths 12, so the label changes from "12345" to "1.2万". 150000 gives tenths 150 and shows "15万". 99999 shows "9.9万". 123456789 reaches the 亿 branch with tenths 12 and shows "1.2亿". 9999 stays "9999". A click value whose text is not a whole number, such as "abc", is shown unchanged. The null-card branch still clears the label as before. Title handling, click listeners and the avatar side chaining are all untouched.

The comment above the setText call says only that String.valueOf renders the value as text. That needs to state the shortening too, or it becomes misleading. A unit test should pin down the boundaries: 9999 versus 10000 ("1万"), 99999999 ("9999.9万") versus 100000000 ("1亿"), and a value with a zero tenth such as 150000 ("15万"). It should also pin the fall-through for negative and non-numeric text. The helper is private, so the test would probably go through a bound view holder, or the method would need package visibility for testing. I leave the visibility private for now.

@@ -74,8 +74,8 @@
 
     // Counts and title are cleared when the card is missing.
     if (viewModel.getCard() != null) {
-      // String.valueOf renders the click value as text before it is shown as the play count.
-      tvPlayCount.setText(String.valueOf(viewModel.getCard().getClick()));
+      // String.valueOf renders the click value as text; large counts are then shortened to 万/亿.
+      tvPlayCount.setText(formatPlayCount(String.valueOf(viewModel.getCard().getClick())));
       tvVideoName.setText(viewModel.getCard().getTitle());
     } else {
       tvPlayCount.setText(null);
@@ -103,6 +103,35 @@
         ActivityComponents.getComponent().getActivityNavigator().startActivityByUrl(v.getContext(), "" + viewModel.getUser().getBid());
       }
     });
+  }
+
+  /**
+   * Shortens a play count for the card: below 10000 the text is kept as it is, from 10000 it is
+   * shown in units of 万 and from 100000000 in units of 亿, truncated to one decimal. Text that is
+   * not a whole number is returned unchanged.
+   */
+  private static String formatPlayCount(String rawCount) {
+    long count;
+    try {
+      count = Long.parseLong(rawCount.trim());
+    } catch (NumberFormatException e) {
+      return rawCount;
+    }
+    if (count >= 100000000L) {
+      return withOneDecimal(count / 10000000L, "亿");
+    }
+    if (count >= 10000L) {
+      return withOneDecimal(count / 1000L, "万");
+    }
+    return rawCount;
+  }
+
+  /**
+   * Renders a value given in tenths with at most one decimal, dropping a ".0" fraction.
+   */
+  private static String withOneDecimal(long tenths, String unit) {
+    long fraction = tenths % 10;
+    return (tenths / 10) + (fraction == 0 ? "" : "." + fraction) + unit;
   }
 
   /**
